The text helpers draw one line only. A string with a line break, or one wider than the space it has, runs off as a single line. Nothing can measure text either, so callers guess widths. Every string is drawn at a fixed size of 24, and the vertical alignment bits are ignored for text.

Text should be drawable inside a box: broken at line breaks, wrapped at spaces to the box width, and placed by both the horizontal and vertical alignment bits. There should also be an option that clips to the box. Callers also need a choosable text size and a way to measure a string's width and line height.

Everything that works today must draw exactly as before.

Today every string goes through `drawString`, which takes a pooled paint from `popTextPaintFromList`, calls `cg.drawText` once at the given point and returns the paint to the pool. `drawText` treats its point as the start of a single baseline, and it has no notion of line breaks or of a width limit. A message containing '\n' therefore comes out as one run, and a long sentence simply overruns whatever panel it was meant for. The only text clipping helper, `drawClipString`, hides the overflow but cannot wrap it.

The paint setup also hard-codes `p.setTextSize(24)`. Every string in the program is the same size, and there is no way to ask how wide a string will be at that size. A caller that wants to centre a box around a label, or decide whether it fits, has to pop a pooled paint and measure with it directly. The comment on `popTextPaintFromList` also says plainly that vertical alignment bits are ignored. That is fine for baseline drawing, but for laying text out in a box the vertical bits are exactly what is needed.

This is a missing feature in the file's own job, so the work is mostly additive. I keep every existing signature and its behaviour. `popTextPaintFromList(color, align)` becomes a one-line delegate to a new three-argument form that takes a text size. The old size of 24 lives in a private constant, `DEFAULT_TEXT_SIZE`, so the default is stated once. `drawString(cg, str, x, y, align, color)` likewise delegates to a new overload with a size, passing the default. The known caller that pops a paint with `ALIGN_LEFT` and draws a bitmap label at baseline 24 therefore gets the same paint and the same pixels as now.

For measuring, I add `getStringWidth` (with and without a size) and `getLineHeight`. Both borrow a paint from the same pool and return it straight away, so they see exactly the typeface and size that drawing will use. The width uses `measureText` rounded up with `Math.ceil`, so a box sized from it is never a fraction short. The line height is `descent - ascent` from `getFontMetricsInt`; ascent is negative, so this is the full span of one line. I use the same formula for line spacing in the wrapped drawing. That way a caller who multiplies `getLineHeight` by the returned line count gets the real block height.

The core is `drawWrappedString(cg, str, x, y, w, h, align, color, textSize)`, plus an overload without the size. It pops one paint, breaks the text into lines, draws each line and pushes the paint back. I considered teaching plain `drawString` to honour '\n' instead. That changes the meaning of an existing call whose `y` is a baseline, and it would still give no width limit. A box-based call is a cleaner model: the box gives both the wrap width and the frame in which vertical alignment makes sense.

Horizontal placement reuses the paint's text alignment, which `popTextPaintFromList` already derives from the bits, with RIGHT winning over HCENTER. I only move the anchor: the left edge for LEFT, `x + (w >> 1)` for CENTER and `x + w` for RIGHT. Each line is then aligned around that anchor by `drawText` itself, so centred lines of different widths each centre properly. Vertical placement mirrors `drawImage`: ALIGN_BOTTOM is tested first and puts the block's top at `y + h - blockHeight`. ALIGN_VCENTER gives `y + ((h - blockHeight) >> 1)`, and anything else starts at `y`. Because `drawText` wants a baseline, the first baseline is the block top minus `fm.ascent`, and each next line adds `lineHeight`.

Line breaking sits in two private helpers at the end of the class. `breakLines` scans for '\n' and hands each piece to `wrapLine`. Its loop runs while `start <= len`, so an empty string yields one empty line and a trailing newline yields a final empty line, just as the text reads. `wrapLine` asks `Paint.breakText` how many leading characters fit in `maxWidth`. If all of them fit, the line is done. Otherwise it looks for the last space at or before that count with `lastIndexOf(' ', count)` and breaks there, dropping that one space. The index `count` is the first character that did not fit, so a space sitting exactly there is a valid break too.

When there is no usable space, because the cut would be at index 0 or there is no space at all, the word is split at `count` characters. If even one character does not fit, `breakText` returns 0. I force the count to 1 so that every pass shortens the line and the loop always ends. A `maxWidth` of zero or less turns wrapping off, and only the explicit line breaks apply. That gives callers a way to lay out fixed multi-line text by alignment alone.

Take "Hello\nWorld" in a box at (0, 0) of 200 by 100, with ALIGN_LEFT and the default size. Today `drawString` would draw it as one run at a baseline the caller picks, with the newline rendered as whatever the font does with it. With the new call it becomes two lines, "Hello" and "World", both anchored at x = 0. The first baseline is at `-fm.ascent`, the second one `lineHeight` lower. With ALIGN_VCENTER added, the block top moves to `(100 - 2 * lineHeight) >> 1`, so the pair sits in the middle of the box.

Now take "aaa bbb" where only about five characters fit in `w`. `breakText` returns 5, the last space at or before index 5 is at 3, and the lines are "aaa" and "bbb". A single unbroken word twice the box width comes out as two character-split lines instead of overflowing. Text that is taller than `h` is still drawn below the box. With VCENTER or BOTTOM the block can then start above `y`, since `h - blockHeight` is then negative. I document this and add `drawClipWrappedString` for callers who want it cut off. It follows the save, clip, draw, restore and push pattern of `drawClipString`, using a pooled rect of the box.

The wrapped call returns the number of lines drawn, so layout code can stack the next element under it without measuring again. The lines list is a fresh local `ArrayList` rather than a shared pooled one. The text pools are synchronized because draws may happen from more than one thread, and a shared list would reintroduce the very sharing the pools avoid. The paint is held for the whole layout and draw, which is the same contract as `drawString`. The class header comment gains a sentence about wrapped text, and the `popTextPaintFromList` comment stays true, since that method still ignores vertical bits.

Tests should pin down that the two-argument pop yields size 24 and the same alignment mapping as before. `breakLines` should give ["", ] for "", ["a", ""] for "a\n" and ["Hello", "World"] for the two-line example. A word wider than the box must split rather than loop, and a one-character-too-wide box must still make progress. A non-positive width must leave paragraphs whole. Baselines should step by `getLineHeight` and start at `-ascent` below the block top for TOP, VCENTER and BOTTOM. The clipped variant must restore the canvas and return its rect to the pool.

@@ -2,7 +2,8 @@
  * Drawing helpers over an Android Canvas that reuse Paint and Rect objects. Fill paints are cached
  * per color, while text paints and rects are taken from synchronized pools and returned after each
  * draw call. GameConfig alignment flags shift the anchor point for images and pick the text
- * alignment for strings.
+ * alignment for strings. Text can also be laid out in a box, broken at line breaks and wrapped at
+ * spaces to the box width, with both horizontal and vertical alignment inside the box.
  */
 package com.telretro.res;
 
@@ -22,6 +23,8 @@
 	private static ArrayList<Paint> listText	= new ArrayList<Paint>();
 	// pool of reusable rects
 	private static ArrayList<Rect> listRect		= new ArrayList<Rect>();
+	// text size used when a caller does not pass one
+	private static final int DEFAULT_TEXT_SIZE	= 24;
 	
 	/**
 	 * Creates one Paint per distinct color and keeps it; the cache is never trimmed.
@@ -45,6 +48,12 @@
 	 * ignored.
 	 */
 	public static Paint popTextPaintFromList(int color, int align) {
+		return popTextPaintFromList(color, align, DEFAULT_TEXT_SIZE);
+	}
+	/**
+	 * Same as above, with an explicit text size in pixels.
+	 */
+	public static Paint popTextPaintFromList(int color, int align, int textSize) {
 		Paint p = null;
 		synchronized (listText) {
 			if ( listText.size() > 0 ) {
@@ -63,7 +72,7 @@
 				p.setTextAlign(Paint.Align.LEFT);
 			}
 		}
-		p.setTextSize(24);
+		p.setTextSize(textSize);
 		Typeface t	= Typeface.DEFAULT;
 		p.setTypeface(t);
 		return p;
@@ -76,6 +85,29 @@
 		synchronized (listText) {
 			listText.add(p);
 		}
+	}
+	
+	/**
+	 * Width in pixels of str at the given text size, rounded up.
+	 */
+	public static int getStringWidth(String str, int textSize) {
+		Paint p = popTextPaintFromList(0xFF000000, ALIGN_LEFT, textSize);
+		float w = p.measureText(str);
+		pushTextPaintToList(p);
+		return (int) Math.ceil(w);
+	}
+	public static int getStringWidth(String str) {
+		return getStringWidth(str, DEFAULT_TEXT_SIZE);
+	}
+	
+	/**
+	 * Distance between the baselines of two wrapped lines: the font's descent minus its ascent.
+	 */
+	public static int getLineHeight(int textSize) {
+		Paint p = popTextPaintFromList(0xFF000000, ALIGN_LEFT, textSize);
+		Paint.FontMetricsInt fm = p.getFontMetricsInt();
+		pushTextPaintToList(p);
+		return fm.descent - fm.ascent;
 	}
 	
 	/**
@@ -129,7 +161,11 @@
 	}
 	
 	public static void drawString(Canvas cg, String str, int x, int y, int align, int color) {
-		Paint p = popTextPaintFromList(color, align);
+		drawString(cg, str, x, y, align, color, DEFAULT_TEXT_SIZE);
+	}
+	
+	public static void drawString(Canvas cg, String str, int x, int y, int align, int color, int textSize) {
+		Paint p = popTextPaintFromList(color, align, textSize);
 		cg.drawText(str, x, y, p);
 		pushTextPaintToList(p);
 	}
@@ -149,6 +185,65 @@
 		drawString(cg, str, x, y, align, color);
 		cg.restore();
 		pushRectToList(r);
+	}
+	
+	/**
+	 * Draws str inside the box (x, y, w, h), breaking it at '\n' and wrapping it at spaces so that no
+	 * line is wider than w; a word wider than w is split between characters, and w <= 0 turns the
+	 * wrapping off. Horizontal alignment picks the left edge, the middle or the right edge of the box
+	 * as the anchor of every line, and vertical alignment places the whole block at the top, middle
+	 * or bottom of the box. Lines that do not fit in h are still drawn; use drawClipWrappedString to
+	 * cut them off. Returns the number of lines drawn.
+	 */
+	public static int drawWrappedString(Canvas cg, String str, int x, int y, int w, int h, int align, int color, int textSize) {
+		Paint p = popTextPaintFromList(color, align, textSize);
+		ArrayList<String> lines = new ArrayList<String>();
+		breakLines(p, str, w, lines);
+		
+		Paint.FontMetricsInt fm = p.getFontMetricsInt();
+		int lineHeight = fm.descent - fm.ascent;
+		int blockHeight = lineHeight * lines.size();
+		
+		int tx = x;
+		if ( p.getTextAlign() == Paint.Align.RIGHT ) {
+			tx = x + w;
+		} else if ( p.getTextAlign() == Paint.Align.CENTER ) {
+			tx = x + (w >> 1);
+		}
+		int ty = y;
+		if ( (align & ALIGN_BOTTOM) == ALIGN_BOTTOM ) {
+			ty = y + h - blockHeight;
+		} else if ( (align & ALIGN_VCENTER) == ALIGN_VCENTER ) {
+			ty = y + ((h - blockHeight) >> 1);
+		}
+		
+		// drawText takes the baseline, which lies -ascent below the top of a line
+		int baseline = ty - fm.ascent;
+		for ( int i = 0; i < lines.size(); i++ ) {
+			cg.drawText(lines.get(i), tx, baseline, p);
+			baseline += lineHeight;
+		}
+		pushTextPaintToList(p);
+		return lines.size();
+	}
+	public static int drawWrappedString(Canvas cg, String str, int x, int y, int w, int h, int align, int color) {
+		return drawWrappedString(cg, str, x, y, w, h, align, color, DEFAULT_TEXT_SIZE);
+	}
+	
+	/**
+	 * Like drawWrappedString, but nothing is drawn outside the box.
+	 */
+	public static int drawClipWrappedString(Canvas cg, String str, int x, int y, int w, int h, int align, int color, int textSize) {
+		cg.save();
+		Rect r = popRectFromList(x, y, w, h);
+		cg.clipRect(r);
+		int n = drawWrappedString(cg, str, x, y, w, h, align, color, textSize);
+		cg.restore();
+		pushRectToList(r);
+		return n;
+	}
+	public static int drawClipWrappedString(Canvas cg, String str, int x, int y, int w, int h, int align, int color) {
+		return drawClipWrappedString(cg, str, x, y, w, h, align, color, DEFAULT_TEXT_SIZE);
 	}
 	
 	/**
@@ -222,4 +317,50 @@
 		pushRectToList(r);
 		cg.restore();
 	}
+	
+	/**
+	 * Splits str at every '\n' and wraps each piece to maxWidth with the paint's current size. An
+	 * empty string gives one empty line, and a trailing '\n' gives an empty last line.
+	 */
+	private static void breakLines(Paint p, String str, int maxWidth, ArrayList<String> out) {
+		int start = 0;
+		int len = str.length();
+		while ( start <= len ) {
+			int end = str.indexOf('\n', start);
+			if ( end < 0 ) {
+				end = len;
+			}
+			wrapLine(p, str.substring(start, end), maxWidth, out);
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Breaks at the last space that fits, dropping that space; a word with no such space is split
+	 * between characters, and at least one character goes on each line so the loop always ends.
+	 */
+	private static void wrapLine(Paint p, String line, int maxWidth, ArrayList<String> out) {
+		if ( maxWidth <= 0 || line.length() == 0 ) {
+			out.add(line);
+			return;
+		}
+		while ( line.length() > 0 ) {
+			int count = p.breakText(line, true, maxWidth, null);
+			if ( count >= line.length() ) {
+				out.add(line);
+				return;
+			}
+			if ( count <= 0 ) {
+				count = 1;
+			}
+			int cut = line.lastIndexOf(' ', count);
+			if ( cut > 0 ) {
+				out.add(line.substring(0, cut));
+				line = line.substring(cut + 1);
+			} else {
+				out.add(line.substring(0, count));
+				line = line.substring(count);
+			}
+		}
+	}
 }
